After a biometrics reset, entering the correct PIN always sends the user to biometry setup, even when the view model reports that biometry is not supported. The two confirm steps that can lead to biometry setup do check for support first and go elsewhere without it. PIN entry should follow the same rule: without biometry support, the user should land on the general screen, as after an ordinary PIN entry. The support rule should also be decided once for all steps that open biometry setup, so that they cannot drift apart again. Every other route must stay as it is.

Three steps of the PIN flow can open biometry setup: INPUT, CONFIRM_FROM_WELCOME and CONFIRM_FROM_IMPORT. The two confirm steps read viewModel.biometrySupported and have somewhere else to go when it is false. INPUT reads only viewModel.biometricsReset, and when that is true it navigates through action_pinFragmentInput_to_biometryAuthFragment without asking whether biometry is available. A user in that state is offered a setup that the device probably cannot complete.

The cause is that each branch spells out the support decision for itself. Nothing connects the three, so one of them could omit the check without looking wrong on its own. The two flags also answer different questions: biometricsReset says that setup should be offered again, while biometrySupported says whether offering it makes sense. INPUT needs both answers, and the confirm steps need only the second.

Take INPUT with biometricsReset true and biometrySupported false. The present lines call navigateTo with the biometry action and BiometryAuthExtra(true, R.id.action_biometryAuthFragment_to_generalFragment). Under the new lines the same state goes through action_pinFragmentInput_to_generalFragment with popUpResId set to R.id.main_nav_graph, which is exactly what INPUT does today when there was no reset. With both flags true, the destination and the extra are the same as now.

The smallest fix would be to add the support flag to the INPUT condition. That corrects this case, but it leaves three separate copies of the rule, which is how the gap arose. I prefer one private function, openBiometrySetup, that takes the navigation id, the BiometryAuthExtra and a fallback to run when biometry is not supported. A step that wants biometry setup then has to say where it goes without it, because the fallback parameter has no default.

The fallback is a suspend lambda rather than a second navigation id, because the fallbacks are not uniform. CONFIRM_FROM_WELCOME goes to protectWalletFragment with no other argument, whereas the general screen is opened with popUpResId. Passing only an id would force the helper to know about the pop-up target as well, and I would have to guess a value that means no pop-up. With a lambda, each step keeps the form of navigateTo call that it already uses.

INPUT now reaches the general screen from two places, and CONFIRM_FROM_IMPORT reaches it from a third, always with the same popUpResId. I put that call into openGeneralScreen, which takes the navigation id as its parameter. The id has to stay a parameter because INPUT uses the action id action_pinFragmentInput_to_generalFragment while CONFIRM_FROM_IMPORT uses generalFragment directly, and merging the two could change how the navigation graph treats them.

Order matters in CONFIRM_FROM_WELCOME. createDefaultWallets runs before biometrySupported is read, and it must run whether or not biometry is available, so it stays outside the helper and ahead of it. For example, with biometrySupported false, this step creates the wallets and then opens protectWalletFragment, both before and after the change. In INPUT, biometricsReset is still tested first, so an ordinary PIN entry never looks at the support flag. The extras are now built before the support check, which should be harmless because they appear to be plain argument holders.

Two points about the view model still have to be checked. biometrySupported may mean only that the hardware exists, in which case a device with a sensor but nothing enrolled would still go to setup, just as it does after the confirm steps. Also, if biometricsReset is cleared only by the setup screen, it probably stays true when setup is skipped. That would do no harm here: the next PIN entry evaluates both flags again and offers setup if support has come back. PinViewModel runs this class with PinNavigationLambda(this)() inside loadBlocking, so the constructor and invoke keep their shape.

Tests should pin down the INPUT cases first: no reset leads to the general screen whatever the support flag says, reset with support leads to biometry setup with its follow-up action, and reset without support leads to the general screen with main_nav_graph as the pop-up target. The confirm steps each need one case per value of biometrySupported, checking the destination and the boolean given to BiometryAuthExtra, which is false for welcome and true for import. The welcome cases should also verify that createDefaultWallets is called before any navigation.

@@ -3,6 +3,8 @@
  * biometry flags. Each create step leads to its matching confirm step on the pin screen, and
  * confirm steps then lead to biometry setup, wallet protection or the general screen. The change
  * flow goes from confirming the old PIN to creating and confirming a new one, then navigates back.
+ * Biometry setup is opened only if biometry is supported; each step that leads there names the
+ * screen to open otherwise.
  */
 package com.walletconnect
 
@@ -22,14 +24,17 @@
         // A null or unlisted PIN type falls to else and navigates nowhere.
         when (viewModel.pinType.value as PinType?) {
             // After a biometrics reset, the extra given to biometry setup carries the follow-up
-            // action to the general screen.
+            // action to the general screen. Without biometry support there is nothing to set up
+            // again, so the general screen opens as after any other PIN entry.
             PinType.INPUT -> if (viewModel.biometricsReset) {
-                viewModel.navigateTo(
+                openBiometrySetup(
                     R.id.action_pinFragmentInput_to_biometryAuthFragment,
                     BiometryAuthExtra(true, R.id.action_biometryAuthFragment_to_generalFragment),
-                )
+                ) {
+                    openGeneralScreen(R.id.action_pinFragmentInput_to_generalFragment)
+                }
             } else {
-                viewModel.navigateTo(R.id.action_pinFragmentInput_to_generalFragment, popUpResId = R.id.main_nav_graph)
+                openGeneralScreen(R.id.action_pinFragmentInput_to_generalFragment)
             }
 
             // The pin screen is opened again with the confirm type, so the same screen checks the
@@ -47,18 +52,14 @@
             PinType.CONFIRM_FROM_WELCOME -> {
                 // The new wallets are made before leaving (the PIN itself is already stored).
                 viewModel.createDefaultWallets()
-                if (viewModel.biometrySupported) {
-                    viewModel.navigateTo(R.id.biometryAuthFragment, BiometryAuthExtra(false))
-                } else {
+                openBiometrySetup(R.id.biometryAuthFragment, BiometryAuthExtra(false)) {
                     viewModel.navigateTo(R.id.protectWalletFragment)
                 }
             }
 
             // Unlike the welcome path, confirming after import creates no default wallets.
-            PinType.CONFIRM_FROM_IMPORT -> if (viewModel.biometrySupported) {
-                viewModel.navigateTo(R.id.biometryAuthFragment, BiometryAuthExtra(true))
-            } else {
-                viewModel.navigateTo(R.id.generalFragment, popUpResId = R.id.main_nav_graph)
+            PinType.CONFIRM_FROM_IMPORT -> openBiometrySetup(R.id.biometryAuthFragment, BiometryAuthExtra(true)) {
+                openGeneralScreen(R.id.generalFragment)
             }
 
             PinType.CONFIRM_CHANGE -> viewModel.navigateTo(
@@ -76,4 +77,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens biometry setup through [navigationId] if biometry is supported, and runs
+     * [openFallback] in its place otherwise. Every step that leads to biometry setup goes through
+     * here, so that none of them leaves out the support check.
+     */
+    private suspend fun openBiometrySetup(
+        navigationId: Int,
+        extra: BiometryAuthExtra,
+        openFallback: suspend () -> Unit,
+    ) {
+        if (viewModel.biometrySupported) {
+            viewModel.navigateTo(navigationId, extra)
+        } else {
+            openFallback()
+        }
+    }
+
+    /** Opens the general screen through [navigationId], with the main graph as pop-up target. */
+    private suspend fun openGeneralScreen(navigationId: Int) {
+        viewModel.navigateTo(navigationId, popUpResId = R.id.main_nav_graph)
+    }
 }
